The loss-carry-forward form only stores its totals. The earlier-year totals of rows 1 to 4 and the overall carry-forward total all have to be added up by every caller, who must cope with unfilled amounts, and nothing reveals a total that no longer matches its columns. Callers should be able to ask the form to work out these five totals from the amounts it already holds, and separately to ask which stored totals disagree, without anything being altered. Unfilled amounts must not cause failures or turn into zeros. Existing getters and setters must behave exactly as today.

The form keeps five totals next to the amounts they summarise: hj1 to hj4 for the earlier-year columns, and kjzyhndmbdksehj for the carry-forward amounts of rows 2 to 6. The header comment says plainly that totals are stored exactly as set. Nothing adds the columns up, so a total is right only if the caller did the arithmetic, and stays right only if the caller repeats it after every change.

The cause is that the knowledge of which columns belong to which total lives only in comments. The rows are not uniform: hj1 has four columns behind it, hj2 has three, hj4 has one, and the first column of row 1 is named yqndksmbeqsnd without a row digit. A caller writing this sum by hand has to remember all of that, and a missed column gives a plausible but wrong figure. The form is the one class that knows its own layout, so the sums belong here.

The obvious alternative is to make each setter refresh its total, or to have the total getters calculate instead of read. I reject both. The comment on setKjzyhndmbdksehj promises that it sets only the overall total, and a caller may legitimately store a total that was worked out elsewhere. If getHj1 started calculating, such a value would silently disappear. Explicit operations leave every existing call with the result it has now and let a caller opt in.

So I want two public operations. recalculateTotals overwrites the five totals from the columns. findMismatchedTotals changes nothing and returns the names of the totals whose stored value does not match. They serve different moments: the first suits a caller that has just filled the rows, and the second suits one that received totals from somewhere and wants to know whether to trust them before replacing anything.

Both must agree on what a total is made of, so each sum gets one private method that both operations call. If the column lists were written out twice, a later correction could reach one and miss the other, and the form would then report its own freshly calculated total as wrong. With the shared methods, calling the check directly after recalculating gives an empty list for any finite amounts whose sums are finite.

Null needs a decision. Amounts are boxed Double and an unset one is null, so plain addition would throw on unboxing. I leave null amounts out of the sum, and when every amount behind a total is null the total is null too. Returning zero there would make an untouched row look as if somebody had declared zero. The consequence is that recalculating clears a total that has no filled columns behind it, which follows from the request to derive it and is stated in the method comment.

Take row 1 with yqndksmbeqsnd at 1000.1, yqndksmbeqsannd1 at 2000.2, yqndksmbeqernd1 unset and yqndksmbeqyind1 at 500.0. Today hj1 stays null after those values are set, until somebody calls setHj1. With the new operation, recalculateTotals skips the unset column and leaves hj1 at 3500.3. If the caller had instead stored 3000.3, forgetting the last column, the check returns a list containing hj1, and the stored 3000.3 stays where it is.

These are money amounts held as doubles, and adding doubles directly leaves noise: 0.1 plus 0.2 gives 0.30000000000000004. I do the addition in BigDecimal, using BigDecimal.valueOf so that each amount enters with its short decimal form, and convert back to Double only at the end. The same two amounts then give 0.3. The field types stay Double, because changing them would break anyone using the accessors.

The check cannot demand exact equality for the same reason. A caller that summed with plain double addition may have stored 0.30000000000000004, and reporting that against 0.3 would be useless. I allow a difference below half a cent, 0.005, so that noise passes while a difference of one full cent, such as 0.31 against 0.3, is reported. I am assuming that amounts carry at most two decimals, which is probably right for a declaration but is worth confirming.

If exactly one of the stored and expected values is null, that counts as a mismatch. A stored 0.0 with no filled column behind it is therefore reported, in line with keeping unfilled and zero apart. The comparison is written as a negated less-than, so a stored NaN is reported too instead of slipping through. A NaN or infinite column is another matter: BigDecimal.valueOf rejects it with a NumberFormatException, which I think is preferable to spreading it into a total.

I deliberately stop at the five totals. The amount used this year, the offsettable income and each row's carry-forward amount may also be related by filing rules, but nothing in these comments states a formula, and guessing one inside a tax form would be worse than leaving it to callers. The five sums, by contrast, rest on what the field comments already say: a total of the columns beside it, and a total over kjzyhndmbdkse2 to kjzyhndmbdkse6.

Naming matters slightly more than usual. Qysdsmbksmxsbb holds this form in a field and hands it out through getQysdsmbksmxsbbForm, so the form is probably written out as part of a larger declaration by something that reads bean properties. A public method beginning with get could show up there as an extra property. Neither new public name follows that pattern, and the tolerance is a static constant, so I expect the set of properties to stay the same.

Several comments would become false and have to be corrected along with the code. The header says nothing here computes or checks any value, the hj1 and hj2 comments say no code derives them, the hj4 comment says it must be set, and the overall total is described as never derived. Each should keep its warning that setters leave totals alone, while pointing to the operation that now refreshes them. The header also has to say that the remaining fields are still the caller's responsibility.

A test should pin down the column list of every total by giving each amount a distinct power of two, so that a missing or doubled column changes the result. It should cover a partly filled row, a form with nothing set, where recalculating leaves all five totals null and the check returns an empty list, and the 0.1 and 0.2 case. For the check it should confirm that half-cent noise passes, that a one-cent difference is named, that several mismatches come back in row order with the overall total last, and that the stored values are untouched afterwards.

@@ -2,13 +2,23 @@
  * Holds the six year rows of a loss-carry-forward table as flat fields, numbered 1 to 6 by row,
  * plus one overall total, each behind a plain getter and setter. Row 1 has four earlier-year
  * columns, row 2 has three, row 3 has two, row 4 has one, and rows 5 and 6 have none, so each row
- * has one fewer than the row before it. Nothing here computes or checks any value. Totals and
- * carry-forward amounts are stored exactly as set, so callers must fill every field and keep the
- * fields consistent with one another.
+ * has one fewer than the row before it. Every setter stores exactly what it is given. The totals
+ * hj1 to hj4 and kjzyhndmbdksehj are worked out or checked only when a caller asks for it through
+ * recalculateTotals or findMismatchedTotals. All other fields, carry-forward amounts included,
+ * must be filled by callers and kept consistent with one another.
  */
 package com.gt3.entity.hxzg.sb.declarationforms;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class QysdsmbksmxsbbForm {
+    /**
+     * Half a cent. A stored total closer than this to the sum of its columns counts as matching.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
     //第一组
     private String nd1;//年度
     /**
@@ -27,8 +37,8 @@
     private Double yqndksmbeqernd1;//以前年度亏损已弥补额前二年度
     private Double yqndksmbeqyind1;//以前年度亏损已弥补额前一年度
     /**
-     * hj1 is a plain stored value. No code here adds the four earlier-year columns into it, so
-     * changing one of those columns leaves hj1 unchanged until hj1 is set again.
+     * hj1 is a plain stored value. Changing one of the four earlier-year columns leaves it
+     * unchanged until hj1 is set again or recalculateTotals adds the columns into it.
      */
     private Double hj1;//以前年度亏损已弥补额合计
     /**
@@ -50,8 +60,8 @@
     private Double yqndksmbeqernd2;//以前年度亏损已弥补额前二年度
     private Double yqndksmbeqyind2;//以前年度亏损已弥补额前一年度
     /**
-     * Like hj1, hj2 is only stored. The caller must set it, because nothing here derives it from
-     * the three columns above.
+     * Like hj1, hj2 is only stored. The caller must set it or call recalculateTotals, which
+     * derives it from the three columns above.
      */
     private Double hj2;//以前年度亏损已弥补额合计
     private Double bndsjmbdyqndkse2;//本年度实际弥补的以前年度亏损额
@@ -76,7 +86,7 @@
     private String nd4;//年度
     /**
      * Row 4 keeps only the yind column, so hj4 has a single column behind it, but it is still a
-     * separate field that must be set.
+     * separate field that must be set, directly or through recalculateTotals.
      */
     private Double ylehkse4;//盈利额或亏损额
     private Double hbflqyzrkmbkse4;//合并、分立企业转入可弥补的亏损额
@@ -111,8 +121,8 @@
     private Double kjzyhndmbdkse6;//可结转以后年度弥补的亏损额
 
     /**
-     * kjzyhndmbdksehj is the only field outside the six rows. It is set on its own and is not
-     * derived from kjzyhndmbdkse2 through kjzyhndmbdkse6.
+     * kjzyhndmbdksehj is the only amount outside the six rows. It is set on its own, and only
+     * recalculateTotals derives it from kjzyhndmbdkse2 through kjzyhndmbdkse6.
      */
     private Double kjzyhndmbdksehj;//可结转以后年度弥补的亏损额合计
 
@@ -531,9 +541,82 @@
 
     /**
      * Sets only the overall total. A caller that changes any row's carry-forward amount must set
-     * this total again to keep the two matching.
+     * this total again, or call recalculateTotals, to keep the two matching.
      */
     public void setKjzyhndmbdksehj(Double kjzyhndmbdksehj) {
         this.kjzyhndmbdksehj = kjzyhndmbdksehj;
     }
+
+    /**
+     * Replaces hj1 to hj4 and kjzyhndmbdksehj with the sums of the amounts behind them. Amounts
+     * that are null are left out, and a total with no filled amount behind it becomes null.
+     */
+    public void recalculateTotals() {
+        hj1 = sumHj1();
+        hj2 = sumHj2();
+        hj3 = sumHj3();
+        hj4 = sumHj4();
+        kjzyhndmbdksehj = sumKjzyhndmbdksehj();
+    }
+
+    /**
+     * Returns the field names of the stored totals that differ from what recalculateTotals would
+     * set, in row order with the overall total last. Changes nothing; empty if all totals match.
+     */
+    public List<String> findMismatchedTotals() {
+        List<String> mismatched = new ArrayList<String>();
+        addIfMismatched(mismatched, "hj1", hj1, sumHj1());
+        addIfMismatched(mismatched, "hj2", hj2, sumHj2());
+        addIfMismatched(mismatched, "hj3", hj3, sumHj3());
+        addIfMismatched(mismatched, "hj4", hj4, sumHj4());
+        addIfMismatched(mismatched, "kjzyhndmbdksehj", kjzyhndmbdksehj, sumKjzyhndmbdksehj());
+        return mismatched;
+    }
+
+    private Double sumHj1() {
+        return sum(yqndksmbeqsnd, yqndksmbeqsannd1, yqndksmbeqernd1, yqndksmbeqyind1);
+    }
+
+    private Double sumHj2() {
+        return sum(yqndksmbeqsannd2, yqndksmbeqernd2, yqndksmbeqyind2);
+    }
+
+    private Double sumHj3() {
+        return sum(yqndksmbeqernd3, yqndksmbeqyind3);
+    }
+
+    private Double sumHj4() {
+        return sum(yqndksmbeqyind4);
+    }
+
+    private Double sumKjzyhndmbdksehj() {
+        return sum(kjzyhndmbdkse2, kjzyhndmbdkse3, kjzyhndmbdkse4, kjzyhndmbdkse5, kjzyhndmbdkse6);
+    }
+
+    private static void addIfMismatched(List<String> names, String name, Double stored, Double expected) {
+        if (stored == null && expected == null) {
+            return;
+        }
+        //取反比较，使NaN也被视为不一致
+        if (stored == null || expected == null || !(Math.abs(stored - expected) < TOTAL_TOLERANCE)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Adds in decimal so that 0.1 and 0.2 give 0.3. Returns null if every amount is null.
+     */
+    private static Double sum(Double... amounts) {
+        BigDecimal total = null;
+        for (Double amount : amounts) {
+            if (amount != null) {
+                BigDecimal value = BigDecimal.valueOf(amount);
+                total = total == null ? value : total.add(value);
+            }
+        }
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
+    }
 }
